When items are added to the selected list, they are meant to go in right after the bottom-most selected row. Today the code just takes the last entry of the selected-index array as that row. That is only correct if the indexes come back in ascending order, which nothing guarantees. Otherwise items can land in the middle of the selection instead of below it. The insertion point should be the highest selected row, whatever order the indexes arrive in.

In addItems the insertion point comes from getTrueSelectedIndexes. The code takes the element at vSelectedRows.length - 1 and the comment calls it the last row in the current selection. Then, if that row lies before the final row and inserts are allowed, each new item is inserted after it and the insertion point moves down one. So the new items keep their list order below the selection.

The weak spot is equating "last element of the array" with "bottom-most selected row". The name getTrueSelectedIndexes suggests the indexes are mapped from what the table shows rather than read straight from an ascending selection model. If so, their order is probably not guaranteed to be ascending. When they come back out of order, the new items are placed after whichever row happens to be listed last, not after the lowest one. For a table with six objects and selected indexes {4, 1}, the current lines give vRowToInsert = 1, and two dropped items go to rows 2 and 3, inside the selection. The intended result is vRowToInsert = 4, with the items at rows 5 and 6.

I will find the largest selected index instead of trusting the array order. Sorting the array would also work, but it allocates and reorders for no benefit when only the maximum is needed. I will put the scan in a small private helper next to addItems that returns -1 when nothing is selected. That keeps the -1 meaning "no usable drop target" that the existing test on vRowToInsert != -1 relies on. The helper stays private, so none of the selector classes that build this table see a new name. Their constructor calls are untouched.

The rest of addItems stays as it is. The check vRowToInsert < (vNumRows - 1) still decides between insert and append. So a selection whose highest index is the final row, or beyond it, appends, just as a selection whose last listed index was the final row did before. For six objects and selected indexes {5, 2}, the current lines insert after row 2. The new lines see 5, fail the bound check and append at row 6, which is the same place as "after row 5". When the indexes are already ascending, the maximum equals the last element, so behaviour is unchanged. An empty selection still yields -1 and appends. The existing selection is still extended rather than replaced, and pPushExistingFlg remains unused.

A test should cover several cases. It should select rows in a non-ascending order and add two items, then check that they land directly below the highest selected row, in order, and are selected. It should also check that a single selected row, an ascending multi-row selection and no selection give the same rows as they do today. A table built with inserts disallowed should still always append.

@@ -37,14 +37,9 @@
 		// insert new row at the bottom
 		boolean vAppendFlg = true;
 
-		// Check to see if the drop target is an existing row
-		// Get an array of the selected rows in the SloshBucket
-		int[] vSelectedRows = this.getTrueSelectedIndexes();
-		// The insertion point is the last selected row, not the first.
-		if (vSelectedRows.length > 0) {
-			// get last row in the current selection
-			vRowToInsert = vSelectedRows[vSelectedRows.length - 1];
-		}
+		// Check to see if the drop target is an existing row.
+		// The insertion point is the bottom-most selected row, not the first.
+		vRowToInsert = this.getLastSelectedRow();
 
 		// if we have a valid drop area and inserts are allowed
 		// switch to Insert
@@ -75,6 +70,22 @@
 		} // end for
 
 	} // end addItems
+
+	//
+	// Returns the highest selected row in the SloshBucket, or -1 when nothing
+	// is selected. The selected indexes are not assumed to be in ascending order.
+	private int getLastSelectedRow() {
+		int vLastRow = -1;
+		// Get an array of the selected rows in the SloshBucket
+		int[] vSelectedRows = this.getTrueSelectedIndexes();
+		int i;
+		for (i = 0; i < vSelectedRows.length; i++) {
+			if (vSelectedRows[i] > vLastRow) {
+				vLastRow = vSelectedRows[i];
+			}
+		}
+		return vLastRow;
+	} // end getLastSelectedRow
 
 	//---------------------------------------------------------------------------------
 	// overridden method's from SloshBucketDefaultTable
